The big albino shark's idle animation always plays at the same rate. A shark cruising through the water beats its tail exactly as slowly as one hanging still, which looks lifeless for such a large, visible mob. The idle loop should speed up smoothly with how fast the shark is actually moving. At rest it should look exactly as it does now, and there should be a sensible upper limit so it never races. It should also be easy to tune the effect or turn it off entirely.

Today the helper animator inside AnimatedModel resets every part and then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks and a fixed speed of 1f. The model's setup method gets a limbSwingAmount on every frame, and the animator's override receives it too, but the value is ignored. The only motion cue for the shark is the keyframed idle loop. Because that loop runs at a constant rate, movement has no visible effect on the body.

limbSwingAmount is the value I want to drive this. It is already passed into the animator's m_6973_. It is near zero when the mob stands still and grows as it moves. In vanilla it is normally clamped to at most 1, but I won't rely on that. I will turn it into a playback speed: 1 at rest, rising linearly with movement, capped at a maximum. Two private constants hold the tuning: a per-movement bonus and the cap. Setting the bonus to 0 brings back today's constant pace, and that is the "turn it off" option.

I considered adding a second animation for swimming and blending it in. There is no such definition to hand. Only SharkoIdle is available through boyoAnimation, and inventing keyframes is out of scope. I also considered scaling ageInTicks before passing it in, but that would jump the animation around whenever the scale changed. Varying the speed argument is better because the animation state probably adds time in increments of elapsed ticks times speed. A speed that changes from frame to frame then only changes how fast time advances, with no seek or jump. The reset-then-animate order and the comment explaining why the animator runs before super stay exactly as they are. Only the last argument of the animate call changes.

The computation goes into a small static helper on AnimatedModel so the anonymous animator can call it directly. The helper has edge cases. A negative or NaN limbSwingAmount must not produce a negative or NaN speed, so anything that isn't strictly greater than zero returns 1f. The `!(x > 0f)` form covers NaN as well. Large values are capped with Math.min against the maximum, so even an odd value from a modded movement source cannot make the loop spin wildly.

With a bonus of 1.5 and a cap of 2.5, some example values:
- A resting shark with limbSwingAmount 0 gets speed 1f, the same as the current hard-coded 1f.
- At 0.5 the current code still plays at 1f, while the new code plays at 1.75f.
- At the usual vanilla ceiling of 1.0 the speed is 2.5f, which exactly meets the cap.
- A value of 3.0 would compute 5.5f but is clamped to 2.5f.
- A value of -0.2 or NaN gives 1f.

Nothing outside AnimatedModel has to change except the header comment. The renderer's constructor, texture path and shadow radius are untouched, and the model type exposed to MobRenderer stays Modelbigboyo<BigAlbinoSharkoEntity>. The header comment at the top of the file says the helper applies SharkoIdle from animationState0. It needs a clause saying the playback now speeds up with movement, or it would undersell what the animator does. I will also add a short comment at the call site noting where the speed comes from.

A test of the helper should cover these points:
- It returns exactly 1f for 0, for negative inputs and for NaN.
- It grows monotonically for inputs between 0 and the point where the cap is reached.
- It never exceeds MAX_IDLE_SPEED for large inputs.
- With the bonus set to 0 it returns 1f for every input, matching the old behaviour.

A visual check in game should confirm two things: the shark looks the same as before when idle, and its tail picks up pace while swimming without any stutter as it speeds up or slows down.

@@ -2,7 +2,8 @@
  * Draws the big albino shark mob with the Modelbigboyo geometry, one fixed texture and a looping
  * idle animation. The renderer builds an AnimatedModel from the baked layer. On each frame, that
  * model's pose method first runs a helper HierarchicalModel, which resets every part and applies
- * SharkoIdle using the entity's animationState0. Modelbigboyo's own pose code then acts on the
+ * SharkoIdle using the entity's animationState0. The idle loop plays faster the faster the shark
+ * moves, up to a fixed cap. Modelbigboyo's own pose code then acts on the
  * result.
  */
 package net.mcreator.allaboutengie.client.renderer;
@@ -33,6 +34,13 @@
 		 * copy.
 		 */
 		private final ModelPart root;
+		/**
+		 * Extra idle playback speed at full movement. 0 keeps SharkoIdle at its authored pace no
+		 * matter how fast the shark moves.
+		 */
+		private static final float MOVING_SPEED_BONUS = 1.5f;
+		/** Upper bound on the idle playback speed, so unusual limb swing values cannot make it race. */
+		private static final float MAX_IDLE_SPEED = 2.5f;
 		private final HierarchicalModel animator = new HierarchicalModel<BigAlbinoSharkoEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -44,13 +52,25 @@
 				// Keyframe animation adds its offsets onto the current pose, so every part is
 				// reset first. Otherwise the offsets would pile up frame after frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+				// limbSwingAmount grows as the shark moves, so swimming speeds the idle loop up.
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, idleSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Playback speed for SharkoIdle: 1 at rest, rising linearly with limbSwingAmount and capped
+		 * at MAX_IDLE_SPEED. Negative or NaN amounts count as rest.
+		 */
+		private static float idleSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return 1f;
+			}
+			return Math.min(MAX_IDLE_SPEED, 1f + limbSwingAmount * MOVING_SPEED_BONUS);
 		}
 
 		@Override
